Tapping the bottom tabs on the main screen does more work than the switch needs. Every tap searches for all four tab fragments again, queues a hide for fragments that are already hidden, and runs a synchronous transaction on the main thread, even when the tapped tab is the one already open. Tab taps are the most frequent action on this screen, so they should cost only what actually changes, and a repeated tap should cost nothing. What the user sees must stay the same, including after the activity is recreated with its tabs restored.

The work sits in onTabClick. For any position other than 4 it opens a FragmentTransaction, then walks TAGS and calls findFragmentByTag for every entry. The chosen tab is added or shown, and every other fragment that exists gets a hide, whether or not it is visible. The result goes through commitNowAllowingStateLoss, which executes on the main thread before the method returns. Nothing compares position with currentTab, although currentTab already records which tab was shown last.

Take currentTab at 0 and a tap on 0. At present that means four tag lookups, a show for a fragment that is already showing, a hide for each other tab opened so far, and a synchronous commit whose net effect is nil. With a comparison right after the position 4 branch, the same tap returns before a transaction exists. The check can come after that branch because position 4 creates a room each time it is pressed and never stores into currentTab.

Now take a real switch, with all four tabs already opened, 0 showing and 2 tapped. The present loop does four lookups and queues four operations: hide 0, hide 1, show 2, hide 3. Two of those hides target fragments that are already hidden. I want hide 0 and show 2 only, with no lookups. So I keep the fragments in an array indexed like TAGS and ask isHidden before queueing a hide. On a first pick of 2 with only home present, the operations remain hide 0 and add 2, and the new fragment goes into its slot as it is added.

The tags still matter, because a recreated activity gets its fragments back from the fragment manager and not from this class. An array that starts empty would make the first tap add a second HomeFragment beside the restored one. I therefore fill the array by tag once in onCreate, after super.onCreate and before selectTab(0), which probably calls back into onTabClick at once. On a fresh start the lookups find nothing and every slot stays null, so tabs are still created only when first picked.

The tempting shorter version is to hide just the fragment at currentTab. That fails on recreation: currentTab is -1 again while, say, the message fragment comes back visible and home comes back hidden. Selecting 0 would show home and leave message on top of it or beneath it. Testing isHidden on every known fragment covers this without a special case for -1: home gets a show, message gets a hide, and any others restored as hidden are left alone. The walk over four array slots costs next to nothing.

I also considered keeping the lookups and only returning early on a repeated tap. That removes the pointless commit but leaves the redundant searches and hides on each real switch, which is the commoner tap. Keeping the single loop in tab order also means the operations that remain are queued in the same relative order as today. The synchronous commit stays too, since currentTab is set straight after it and isOnMessageTab is called from elsewhere.

The array relies on nobody else removing or replacing these four fragments by tag while the activity lives. This class owns the container, so that is probably true, but a quick search for the tag strings is worthwhile. The references last no longer than the activity, and the fragment manager already holds the same fragments. The comment on TAGS needs rewording, because the tags now serve only for adding and for finding restored fragments.

Existing tests call onTabClick directly with 1 and 3, and those calls behave as before. A new test should pin down that a second onTabClick(1) leaves the same SquareFragment instance visible, that going 0, 1, 2, 0 leaves only home unhidden, and that recreating the activity while on 2 ends with one fragment per tag and home alone visible. Position 4 pressed twice should still reach room creation both times.

@@ -52,16 +52,23 @@
 public class MainActivity extends BaseActivity implements MainTabLayout.TabClickListener {
 
     /**
-     * The index is the tab position and the value is the fragment tag, so
-     * findFragmentByTag(TAGS[i]) finds the fragment made earlier for tab i; position 4 has no
-     * entry because it creates a room.
+     * The index is the tab position and the value is the fragment tag. Fragments are added under
+     * these tags so that a recreated activity can find the restored ones; position 4 has no entry
+     * because it creates a room.
      */
     private static final String[] TAGS = {"home", "square", "message", "me"};
 
+    /**
+     * The fragment of each tab, indexed like TAGS; null while the tab has never been picked.
+     * Filled from the restored fragments in onCreate and then by onTabClick, so that switching
+     * tabs needs no lookup by tag.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAGS.length];
+
     private MainTabLayout mainTabLayout;
     /**
      * Last tab whose fragment was shown; -1 until onTabClick first runs, and position 4 never
-     * stores here.
+     * stores here. Picking this tab again does nothing.
      */
     private int currentTab = -1;
 
@@ -104,6 +111,9 @@
         BasicConfig.INSTANCE.setMainActivity(this);
         mainTabLayout = findViewById(R.id.main_tab_layout);
         mainTabLayout.setOnTabClickListener(this);
+        // Restored fragments must be known before the first tab is selected, or that tab would be
+        // added a second time.
+        collectRestoredTabs();
         mainTabLayout.selectTab(0);
         // Registration comes before autoLogin and handleIntent, so the subscriber methods below
         // are in place while login runs.
@@ -227,19 +237,25 @@
             RoomHelper.Companion.createRoom(this, getDialogManager(), roomUid -> AVRoomActivity.start(this, roomUid));
             return;
         }
+        if (position == currentTab) {
+            // Already showing, so there is nothing to commit.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The chosen tab's fragment is added on first use or shown, every other existing one is
+        // The chosen tab's fragment is added on first use or shown, any other one still visible is
         // hidden, and tabs never picked stay absent; for example, a first pick of 2 adds
-        // MessageFragment2 under "message" and hides "home".
+        // MessageFragment2 under "message" and hides "home". All tabs are checked, not only
+        // currentTab, because after a recreation the visible one may be any of them.
         for (int i = 0; i < TAGS.length; i++) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            Fragment fragment = tabFragments[i];
             if (i == position) {
                 if (fragment == null) {
-                    transaction.add(R.id.main_fragment_container, createTab(i), TAGS[i]);
+                    tabFragments[i] = createTab(i);
+                    transaction.add(R.id.main_fragment_container, tabFragments[i], TAGS[i]);
                 } else {
                     transaction.show(fragment);
                 }
-            } else if (fragment != null) {
+            } else if (fragment != null && !fragment.isHidden()) {
                 transaction.hide(fragment);
             }
         }
@@ -247,6 +263,15 @@
         // allows state loss so a tap after state saving does not throw.
         transaction.commitNowAllowingStateLoss();
         currentTab = position;
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager restored; on a fresh start it finds none.
+     */
+    private void collectRestoredTabs() {
+        for (int i = 0; i < TAGS.length; i++) {
+            tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+        }
     }
 
     private Fragment createTab(int position) {
